Creating a tag or an artist from the name dialog leaves no trace anywhere. If the repository call or the library reload that follows it throws, the exception escapes with nothing saying which kind of entry was being created, for which name, or which step failed. If the reload fails, the entry may already be stored while the screen shows the old library and the dialog stays open. The keyboard action path is just as silent. I want each path to record what it is doing and, on failure, which step broke and for which name, without changing behaviour.

The handler is one callback class with three behaviours chosen by `kind`. Kinds 0 and 1 receive the name typed in a dialog. They call `getOrCreateTag` or `getOrCreateArtist` on the `SetlistRepository`, then `AppScreenKt.reloadLibrary` with the six states and the songs state. After that they set the tab state to `MainTab.TAGS` or `MainTab.ARTISTS` and set the dialog state to `Boolean.FALSE`. Kind 2 forwards its callback, scope, six states and two strings to `androidx.lifecycle.j0_2.v`. None of the three paths writes anything to a log, so the code gives no insight into failures.

The weak spot is the sequence in kinds 0 and 1. The create call and the reload are two separate steps that can each throw. If `getOrCreateTag("Jazz")` throws, the exception leaves `o` before the tab switch and before the dialog is closed. The user sees a dialog that does nothing, and nothing records that the tag path was active or that "Jazz" was the name. If the create succeeds and `reloadLibrary` throws, things are worse. The tag probably exists in storage while the states still hold the old library and the dialog stays open. Retrying may then hit an existing entry. Anyone investigating needs to know which of the two steps failed, because the recovery differs.

I want diagnostics that record the step and the name, and that leave control flow untouched. Each risky call goes in a `try` that catches `RuntimeException`, logs it with context, and rethrows the same object with `throw e;`. The same exception type, message and stack trace reach the caller as today. Checked exceptions cannot come out of these calls without being declared, and `Error`s are not caught, so they pass through exactly as before. No state changes on the failure path. The tab and dialog states are set after both `try` blocks, as now, so the line "The dialog is closed only at the end" in the existing comment stays true.

For the logger I use `java.util.logging` from the standard library. The file uses no other logging facility, and a platform logger would pull in something the file does not call today. That means two imports, `Level` and `Logger`, and one `private static final Logger` named after the class. Being private and static, it adds nothing to the public surface. The public fields other code may read keep their names and types.

I considered another option the casts suggest. The `Object` fields are cast by kind, and a descriptive exception when a cast fails would help too. But that would change the exception type or text a caller sees, and the brief says exceptions stay as they are. The casts happen at the top of each case, before any work, so a bad construction fails loudly already. I leave them alone.

To keep the three cases readable, I add two small private helpers. `kindLabel()` maps `kind` to "tag", "artist" or "keyboard" for messages. It follows the same switch as `o`, so any kind other than 0 or 1 is "keyboard", just as any such kind takes the `default` branch. `logFailure(step, name, e)` writes a WARNING naming the kind, the step and the quoted name, notes that the dialog is left open, and attaches the exception. It does not throw. Each catch block rethrows right after calling it, so the rethrow stays visible at the failure site.

The success path gets FINE messages. One comes after the name check and before the create, and one comes after the dialog is closed, naming the tab it switched to. I use the parameterised `LOG.log(Level.FINE, pattern, params)` form, so no string is built when FINE is off. The patterns contain no single quotes, which `MessageFormat` would treat specially. The typed name goes in as a parameter, not into the pattern, so braces in a name cannot corrupt the formatting. The WARNING message is built by concatenation. That is fine because it only runs on failure, and a plain string with an attached throwable avoids the parameter form entirely.

In the reload `catch` I add a one-line comment saying the entry already exists at that point, and the step text says "reload the library after creating the tag" or "after creating the artist". Someone reading the log then knows storage and screen may disagree. That is the most useful fact in that situation.

Kind 2 gets the same treatment at a smaller scale. A FINE line records the title and hint being forwarded. The forwarding call goes in a `try` that logs a WARNING naming the keyboard action and rethrows. The receiver check with `o4.d_2.v` stays before everything else, as now, and the existing comment about the receiver stays accurate. The values are still passed on unchanged.

Here is an example with kind 0 and name "Jazz". Today, if the repository throws, the caller gets the exception and nothing else is recorded. After the change, the same exception reaches the caller. Before that, a WARNING reads `NameInputHandler(tag) failed to create the tag for name "Jazz"; dialog left open`, with the exception attached. With kind 1 and name "Miles", where everything succeeds, the behaviour is identical to today: artist created, library reloaded, tab set to `ARTISTS`, dialog closed, `unit` returned. With FINE enabled, the log shows "Creating artist Miles" and then "Artist Miles created, switched to ARTISTS and closed the dialog".

A test should pin down three things. First, the exception object thrown by a failing repository or reload is the one that leaves `o`, and the tab and dialog states are untouched in that case. Second, exactly one WARNING record is published for each failure, and its message contains the kind label, the step and the name. Third, on success the state changes and their order match the current code. Attaching a handler to the class's `Logger` in the test makes the records easy to check.

This touches six places: the imports, the logger field, the helpers just before `o`, the kind 0 body, the kind 1 body, and the forwarding call in the `default` branch. Every change serves the one purpose of making these three paths observable without changing what they do.

@@ -10,8 +10,12 @@
 
 import app.chords.MainTab;
 import app.export.SetlistRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NameInputHandler implements d5.d_2 {
+    private static final Logger LOG = Logger.getLogger(NameInputHandler.class.getName());
+
     public final Object owner;
     public final Object song;
     public final g0.g1_2 nameState;
@@ -59,6 +63,28 @@
         this.hint = hint;
     }
 
+    /**
+     * Short label for the kind, used only in log messages.
+     */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "tag";
+            case 1:
+                return "artist";
+            default:
+                return "keyboard";
+        }
+    }
+
+    /**
+     * Records a failed step of a callback together with the typed name. The exception is left for
+     * the caller to rethrow so that behaviour does not change.
+     */
+    private void logFailure(String step, String name, RuntimeException e) {
+        LOG.log(Level.WARNING, "NameInputHandler(" + kindLabel() + ") failed to " + step + " for name \"" + name + "\"; dialog left open", e);
+    }
+
     @Override
     public final Object o(Object obj) {
         r4.j_2 unit = r4.j_2.a;
@@ -74,14 +100,27 @@
                 g0.g1_2 dialogState = (g0.g1_2) hint;
                 String name = (String) obj;
                 o4.d_2.v(name, "name");
+                LOG.log(Level.FINE, "Creating tag {0}", name);
                 // The tag is created before the reload so that the reloaded states already include
                 // it. The dialog is closed only at the end.
-                setlistRepository.getOrCreateTag(name);
+                try {
+                    setlistRepository.getOrCreateTag(name);
+                } catch (RuntimeException e) {
+                    logFailure("create the tag", name, e);
+                    throw e;
+                }
                 // The six states from nameState to errorState, followed by songsState, go to
                 // reloadLibrary in this positional order, which must match its parameter list.
-                AppScreenKt.reloadLibrary(setlistRepository, this.nameState, this.artistsState, this.tagsState, this.setlistsState, this.selectedState, this.errorState, songsState);
+                try {
+                    AppScreenKt.reloadLibrary(setlistRepository, this.nameState, this.artistsState, this.tagsState, this.setlistsState, this.selectedState, this.errorState, songsState);
+                } catch (RuntimeException e) {
+                    // The tag already exists at this point, so the library on screen is stale.
+                    logFailure("reload the library after creating the tag", name, e);
+                    throw e;
+                }
                 tabState.setValue(MainTab.TAGS);
                 dialogState.setValue(Boolean.FALSE);
+                LOG.log(Level.FINE, "Tag {0} created, switched to {1} and closed the dialog", new Object[] {name, MainTab.TAGS});
                 return unit;
             }
             case 1: {
@@ -91,10 +130,23 @@
                 g0.g1_2 dialogState = (g0.g1_2) hint;
                 String name = (String) obj;
                 o4.d_2.v(name, "name");
-                setlistRepository.getOrCreateArtist(name);
-                AppScreenKt.reloadLibrary(setlistRepository, this.nameState, this.artistsState, this.tagsState, this.setlistsState, this.selectedState, this.errorState, songsState);
+                LOG.log(Level.FINE, "Creating artist {0}", name);
+                try {
+                    setlistRepository.getOrCreateArtist(name);
+                } catch (RuntimeException e) {
+                    logFailure("create the artist", name, e);
+                    throw e;
+                }
+                try {
+                    AppScreenKt.reloadLibrary(setlistRepository, this.nameState, this.artistsState, this.tagsState, this.setlistsState, this.selectedState, this.errorState, songsState);
+                } catch (RuntimeException e) {
+                    // The artist already exists at this point, so the library on screen is stale.
+                    logFailure("reload the library after creating the artist", name, e);
+                    throw e;
+                }
                 tabState.setValue(MainTab.ARTISTS);
                 dialogState.setValue(Boolean.FALSE);
+                LOG.log(Level.FINE, "Artist {0} created, switched to {1} and closed the dialog", new Object[] {name, MainTab.ARTISTS});
                 return unit;
             }
             default: {
@@ -105,7 +157,13 @@
                 o4.d_2.v((x.a1_2) obj, "$this$KeyboardActions");
                 // The KeyboardActions receiver is only checked and never used. Every other value
                 // is passed on unchanged.
-                androidx.lifecycle.j0_2.v(callback, coroutineScope, this.nameState, this.artistsState, this.tagsState, this.setlistsState, this.selectedState, this.errorState, titleText, hintText);
+                LOG.log(Level.FINE, "Keyboard action forwarding title {0} and hint {1}", new Object[] {titleText, hintText});
+                try {
+                    androidx.lifecycle.j0_2.v(callback, coroutineScope, this.nameState, this.artistsState, this.tagsState, this.setlistsState, this.selectedState, this.errorState, titleText, hintText);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "NameInputHandler(" + kindLabel() + ") failed to forward the keyboard action for title \"" + titleText + "\"", e);
+                    throw e;
+                }
                 return unit;
             }
         }
